The three identifiers under SECOND_CHILDREN (its .1, .2 and .3 branches) are typed out as full dotted strings instead of being built from SECOND_CHILDREN. Nothing ties them to that field. If its value is ever corrected or moved to another arc, they stay on the old arc without any error, and the tree quietly disagrees with itself. The nearby comment even says so. These branches should follow their parent field the way BASE's branches already do, so that the parent's value is the only place the ...3.1.3.4.2 arc is stated.

When the interface initializes, NAME_SET is filled by calling createNameSet. That method constructs three identifiers from the literals "1.3.6.1.4.1.8301.3.1.3.4.2.1", "…4.2.2" and "…4.2.3". It then returns OidRegistry.NAME_ARRAY, which is the value the field keeps. Just above it, SECOND_CHILDREN is built from "1.3.6.1.4.1.8301.3.1.3.4.2". So the three branches repeat their parent's full value as a prefix of a separate string. The doc comment on createNameSet admits this: the branches sit under SECOND_CHILDREN's value but are "written as full strings rather than derived from that field".

That is the defect. The parent and its children are two unlinked copies of the same arc. A one-digit fix to SECOND_CHILDREN leaves the children hanging under the old value, and a slip in one of the three child strings leaves one branch on a different arc from its siblings. Neither case fails. The constructor accepts any well-formed dotted string, so the mismatch would only show up much later, where identifiers are compared.

The file already has the right pattern. createSecond builds BASE's branches as new ObjectIdentifier(ObjectIdentifiers.BASE, "1") through "5", and it builds the ...3.1.3.3 arc's branches from the local first in the same way. The two-argument constructor is in use there, so I can call it the same way with SECOND_CHILDREN as the parent and "1", "2", "3" as the arcs. The branch numbers stay literal, as they do for BASE. The parent prefix is no longer retyped.

Initialization order is what makes this safe, and the header comment spells out the rule: interface fields initialize in textual order, so a creator may only read fields declared above it. SECOND_CHILDREN is declared directly above NAME_SET. When createNameSet runs as part of NAME_SET's initializer, SECOND_CHILDREN already holds its identifier. SECOND relies on the same ordering with BASE, and that field carries a comment telling maintainers to keep it below BASE. I add the matching warning to SECOND_CHILDREN's javadoc: it must stay above NAME_SET, because createNameSet now reads it. Without that note, someone regrouping the declarations could move it down, and createNameSet would then pass a null parent.

Because the static methods are implicitly public, createNameSet can also be called from outside. Invoking a static method of an interface first triggers that interface's initialization, and a call made after initialization finds every field set. So an outside caller also sees a non-null SECOND_CHILDREN. What createNameSet returns does not change either way: it is still OidRegistry.NAME_ARRAY, and the inline comment saying so stays accurate.

I considered other ways to remove the duplication. One is a shared String constant for the ...3.1.3.4 prefix, used by SECOND, SECOND_CHILDREN and the three branches. Every interface field is public, though, so that would add a constant to the interface's surface for an internal detail. It would also keep the children tied to a string rather than to the identifier they belong under. Another is to construct an identifier for the ...3.1.3.4 arc itself and derive SECOND and SECOND_CHILDREN from it. That creates an identifier the file never created before, and I cannot rule out that construction has side effects, such as registration. Deriving from SECOND_CHILDREN creates exactly the same number of identifiers as today, in the same order.

SECOND and SECOND_CHILDREN still share the ...3.1.3.4 prefix as two literals. Neither is declared under the other, and no identifier for their common arc exists in the file, so I leave them alone. The ...3.1.3.3 arc in createSecond is built from a full string on purpose, and its comment says why. All of its branches are already derived from first.

For an example, take the first branch. Today createNameSet builds new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2.1"). Afterwards it builds new ObjectIdentifier(SECOND_CHILDREN, "1"), with SECOND_CHILDREN holding "1.3.6.1.4.1.8301.3.1.3.4.2". That should give the same "…3.1.3.4.2.1", if the two-argument constructor appends the arc to the parent's value as it evidently does for BASE's branches. If SECOND_CHILDREN were later changed to "…3.1.3.4.7", the old code would still build "…4.2.1", "…4.2.2" and "…4.2.3" under an arc nothing else uses. The new code would build "…4.7.1" to "…4.7.3" and follow the parent automatically.

I also rewrite createNameSet's doc comment. It no longer describes the branches as full strings. It says they are the .1 to .3 branches derived from SECOND_CHILDREN, which matches the comment style on createSecond.

A test should pin down that the three identifiers constructed from SECOND_CHILDREN with "1", "2" and "3" have the same dotted values the old literals had, "…3.1.3.4.2.1" through "…3.1.3.4.2.3". It should also check that NAME_SET is still the same object as OidRegistry.NAME_ARRAY after the interface initializes, and that SECOND_CHILDREN is non-null at that point. Those three checks cover the value equivalence, the unchanged result, and the ordering dependency the new comment documents.

@@ -35,19 +35,21 @@
 
  /**
   * Sibling of SECOND under the ...3.1.3.4 arc, where SECOND ends in .1 and this one ends in .2.
+  * Must stay above NAME_SET: createNameSet derives its branches from this field, which would still
+  * be null if NAME_SET were initialized first.
   */
  static ObjectIdentifier SECOND_CHILDREN = new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2");
 
  static ObjectIdentifier NAME_SET = createNameSet();
 
  /**
-  * The three identifiers here end in .1 to .3 under SECOND_CHILDREN's value, but they are written
-  * as full strings rather than derived from that field.
+  * Creates the .1 to .3 branches of SECOND_CHILDREN. They are derived from that field, like the
+  * branches of BASE, so they always sit under its value.
   */
  static ObjectIdentifier createNameSet() {
-   new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2.1");
-   new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2.2");
-   new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2.3");
+   new ObjectIdentifier(ObjectIdentifiers.SECOND_CHILDREN, "1");
+   new ObjectIdentifier(ObjectIdentifiers.SECOND_CHILDREN, "2");
+   new ObjectIdentifier(ObjectIdentifiers.SECOND_CHILDREN, "3");
    // The field gets OidRegistry's identifier, not any of the three built above.
    return OidRegistry.NAME_ARRAY;
  }
